A signed-in user's verified status can only be read at the moment someone asks for it. Auth state is observable, but it follows sign-ins and sign-outs, so nothing is announced when a reload brings back a freshly verified address, or when changing the email alters the status for the same user. A screen waiting for verification has to check again by hand after each call.

Please let callers observe whether the current user's email is verified: the present value first, then only real changes, and false when nobody is signed in. Existing calls and the existing auth state stream should behave as they do now.

The service already offers both halves of what a waiting screen needs, but they don't meet. authStateFlow registers a FirebaseAuth.AuthStateListener and sends it.currentUser each time the listener fires, which its comment describes as every sign-in and sign-out. isEmailVerified is a plain getter over firebaseAuth.currentUser, so it is right whenever it is read but tells nobody when its answer changes. Verification usually happens in a mail app, and the app learns of it through reloadUser, which refreshes the same user without signing anyone in or out.

Take a user who is signed in with an unverified address. A collector of authStateFlow has received that user, and isEmailVerified reads false. The user opens the link, the app calls reloadUser, and it succeeds. Under the present lines the getter now reads true, but reloadUser only awaits the reload and returns Unit, so no stream carries the news. With the new lines, emailVerifiedFlow has already emitted false. The successful reload moves userUpdates from 0 to 1, the flow reads isEmailVerified again and emits true. A second reload moves the counter to 2, the answer is still true, and distinctUntilChanged keeps the collector quiet.

The tempting shortcut is to make authStateFlow emit after a reload as well. I don't want that: its collectors expect a sign-in or sign-out, and some of them probably navigate or load data in response, so an extra emission of the same user could repeat that work. A separate Flow<Boolean> leaves that contract alone and answers exactly the question asked. Polling inside the flow is the other option, but it would put network calls and a timing policy into a thin wrapper. The caller should keep deciding when to reload, and the flow should only report what came back.

Mechanically, I combine authStateFlow with a private counter held in a MutableStateFlow and ignore both values in the transform, reading isEmailVerified instead. That way the stream and the getter can't disagree about what verified means, including false for a missing user. It also avoids trusting a FirebaseUser object captured before the refresh, since I would rather not depend on whether the SDK updates that object in place. The counter goes up through update, so two calls finishing together both register. Conflation in the state flow is harmless because every wake-up reads the latest state anyway.

reloadUser isn't the only call that matters. A new address normally needs verifying again, so updateEmail can turn true back into false while the same user stays signed in. Signing in again as the user who is already current is similar: the listener probably stays silent because the identity hasn't changed, yet the sign-in may bring a newer verified status. So both sign-in methods, reloadUser and updateEmail all bump the counter. An extra bump beside a genuine sign-in costs one more read, which distinctUntilChanged absorbs when the answer is the same.

The bump belongs in onSuccess on the Result that runCatching produces. A failed reload or a rejected email change then leaves the counter where it was, and the Result still reaches the caller with the same value or the same exception. The repository unwraps several of these with getOrThrow and returns the one from reloadUser directly, so that must hold. Constructing the service also stays passive: the new flow only touches firebaseAuth once someone collects it.

A test should capture the registered listener and fire it with an unverified user, expecting false. It should then make the user report verified, call reloadUser and expect true. A further reload with the same answer should emit nothing, and a failing reload should return its failure and emit nothing. An email change that leaves the user unverified should produce false, and so should firing the listener after sign-out from a verified state. I would also assert that authStateFlow emits nothing extra when reloadUser succeeds.

@@ -5,7 +5,11 @@
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -13,7 +17,10 @@
  */
 class FirebaseAuthService(private val firebaseAuth: FirebaseAuth) {
 
-    /** The signed-in user, or null, on every sign-in and sign-out. */
+    /**
+     * The signed-in user, or null, on every sign-in and sign-out. Refreshing the same user
+     * does not emit here; see [emailVerifiedFlow].
+     */
     val authStateFlow: Flow<FirebaseUser?> = callbackFlow {
         val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser) }
         firebaseAuth.addAuthStateListener(listener)
@@ -23,6 +30,22 @@
     val isAuthenticated: Boolean get() = firebaseAuth.currentUser != null
 
     val isEmailVerified: Boolean get() = firebaseAuth.currentUser?.isEmailVerified == true
+
+    /** Counts the successful calls that may have refreshed the user without changing who it is. */
+    private val userUpdates = MutableStateFlow(0)
+
+    /**
+     * [isEmailVerified] now and whenever it changes; false while nobody is signed in.
+     *
+     * A link opened in a mail app shows up here after the next successful [reloadUser].
+     */
+    val emailVerifiedFlow: Flow<Boolean> =
+        combine(authStateFlow, userUpdates) { _, _ -> isEmailVerified }
+            .distinctUntilChanged()
+
+    private fun markUserUpdated() {
+        userUpdates.update { it + 1 }
+    }
 
     fun getCurrentUserId(): String? = firebaseAuth.currentUser?.uid
 
@@ -34,12 +57,12 @@
     suspend fun signInWithEmail(email: String, password: String): Result<FirebaseUser> = runCatching {
         firebaseAuth.signInWithEmailAndPassword(email, password).await().user
             ?: throw Exception("Sign in failed")
-    }
+    }.onSuccess { markUserUpdated() }
 
     suspend fun signInWithGoogle(idToken: String): Result<FirebaseUser> = runCatching {
         firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(idToken, null)).await().user
             ?: throw Exception("Google sign in failed")
-    }
+    }.onSuccess { markUserUpdated() }
 
     suspend fun sendEmailVerification(): Result<Unit> = runCatching {
         (firebaseAuth.currentUser ?: throw Exception("User not authenticated")).sendEmailVerification().await()
@@ -51,15 +74,17 @@
         Unit
     }
 
+    /** Fetches the current user again; a changed verified status reaches [emailVerifiedFlow]. */
     suspend fun reloadUser(): Result<Unit> = runCatching {
         (firebaseAuth.currentUser ?: throw Exception("User not authenticated")).reload().await()
         Unit
-    }
+    }.onSuccess { markUserUpdated() }
 
+    /** A new address may need verifying again, so this also refreshes [emailVerifiedFlow]. */
     suspend fun updateEmail(email: String): Result<Unit> = runCatching {
         (firebaseAuth.currentUser ?: throw Exception("User not authenticated")).updateEmail(email).await()
         Unit
-    }
+    }.onSuccess { markUserUpdated() }
 
     fun signOut() = firebaseAuth.signOut()
 }
